The sales filter item binding looks up the start and end edit texts, the range row and the title, and requires all four. Then it discards them: only the root layout can be reached from the binding. Any screen that reads or fills the sales range has to search the view tree again by id. That repeats work the binding has already done, and it loses the guarantee that the views exist. The binding should expose each of the four required views directly, as the same instances that bind found. Missing-view failures and their messages should stay exactly as they are.

Right now bind finds four child views in a fixed order: sell_start_edit_text, sell_end_edit_text, range_layout, then title_view. It breaks out of the labelled block as soon as one lookup returns null. When all four succeed it passes them to the constructor together with the root cast to ConstraintLayout. The constructor takes all five arguments but assigns only rootLayout. Its own javadoc says so plainly: "only rootLayout is assigned to a field". The class header comment says the same thing, that the binding exposes only the root through rootLayout and getRoot.

So the binding checks that these views exist, makes the caller pay for that check, and then gives nothing back. A filter panel that needs the typed start and end values, a way to show or hide the range row, or a way to set the title text must call findViewById on the root again. Such a caller gets an unchecked, nullable result. It also has to know the id names itself, which is exactly what a binding is meant to hide. The required views also have no static type at the call site, so the caller would need casts that the binding already performs through the generic findChildViewById.

The fix is to give the binding four public final fields: startEditText, endEditText, rangeLayout and titleView. Their types match the constructor parameters: AppCompatEditText twice, LinearLayout and AppCompatTextView. The constructor assigns each of them. Each gets @NonNull, like rootLayout. That is honest, because bind returns a binding only after all four lookups succeed, and the constructor already declares every parameter @NonNull. Field names follow the parameter names, so the constructor body is four plain this-assignments and the naming stays consistent across signature, fields and bind's locals.

I considered exposing the views through getters instead, since the class already has getRoot. But getRoot exists only because the ViewBinding interface requires it, and rootLayout is already a public final field beside it. Public final fields are the file's own pattern for handing out views. Getters would create a second, different style for the same thing. I also considered keeping only the two edit texts, because they carry the actual range values. But the title and the range row are required views too, and a caller that wants to relabel or hide the range should not have to fall back to findViewById either. Exposing all four matches what bind already demands.

The constructor signature stays exactly as it is: same parameter order, same types. That order follows bind's lookup order, which the javadoc documents. Anything that builds the binding directly keeps compiling. I know of no other code in the program that uses this class today, so no caller has to change. The new fields are purely additive. rootLayout and getRoot behave as before.

The failure path does not change at all. The id variable is still assigned before each lookup, the labelled break still jumps to the resource-name conversion, and the exception is still a NullPointerException with the message "Missing required view with ID: " followed by the resource name. Take a layout where sell_end_edit_text is absent. Today bind finds the start edit text, then breaks with id equal to ChildViewIds.sell_end_edit_text, and throws with the resource name of that id. After the change exactly the same happens, because the fields are only assigned in the constructor, and the constructor is reached only after all four lookups pass. If both the end edit text and the title are missing, the end edit text is still the one reported, because the lookup order is unchanged.

Now take a layout where all four views are present. Today bind returns a binding whose only useful member is rootLayout, the root ConstraintLayout. After the change the same call returns a binding where startEditText is the very object findChildViewById returned for sell_start_edit_text. The same holds for endEditText, rangeLayout and titleView. Nothing is copied or wrapped; the fields hold references to views that live inside rootLayout.

The ClassCastException when the root is not a ConstraintLayout also stays as it is. That cast sits on the return line, and I am not touching its behaviour. Only the comment next to it grows to say that the found views are kept as fields. Turning that cast into a friendlier message might be worthwhile, but it would change which exception a caller sees, and that is not what this task asks for.

Several comments become false and have to be mended. The header comment's "exposes only the root ConstraintLayout" must now describe the four child fields as well. The constructor javadoc's "only rootLayout is assigned to a field" must say that every argument is stored. I will also give rootLayout a short javadoc, and each new field one naming the id it was found by. A reader can then tie a field to the layout without reading bind. The inflate overloads need nothing: they still delegate to bind, and bind still builds the binding the same way.

One edge case is field names against local names. bind is static and declares locals called startEditText, endEditText, rangeLayout and titleView. Those are locals in a static method, so they do not conflict with the new instance fields. In the constructor the parameters shadow the fields, which is why the assignments use this, just as the existing rootLayout assignment does.

A test should inflate or hand-build a root holding all four ids and check that each field is identical, by reference, to the view findViewById returns for the matching id. It should also check that rootLayout and getRoot still return the root. A second test should drop one view, for example range_layout. It should confirm that bind still throws NullPointerException with the message naming that resource, and that the message is unchanged from today. A third test should drop two views and confirm that the earlier one in lookup order is named.

@@ -1,8 +1,9 @@
 /*
  * Binds the sales filter item layout. inflate builds the layout and passes the root to bind. bind
  * requires the start and end edit texts, the range row and the title among its children, and
- * throws, naming the first missing id. The binding exposes only the root ConstraintLayout through
- * rootLayout and getRoot.
+ * throws, naming the first missing id. The binding exposes the root ConstraintLayout through
+ * rootLayout and getRoot, and each of the four required children through its own field, holding
+ * the very view that bind found.
  */
 package com.zendador.max.goods.databinding;
 
@@ -23,16 +24,47 @@
 import unnamed.ChildViewIds;
 
 public final class GoodsLayoutFilterItemSellViewBinding implements ViewBinding {
+  /**
+   * Root of the inflated layout; the same view getRoot returns.
+   */
   @NonNull
   public final ConstraintLayout rootLayout;
 
   /**
-   * Arguments arrive in bind's lookup order; only rootLayout is assigned to a field.
+   * Start of the sales range, found by the id sell_start_edit_text.
+   */
+  @NonNull
+  public final AppCompatEditText startEditText;
+
+  /**
+   * End of the sales range, found by the id sell_end_edit_text.
+   */
+  @NonNull
+  public final AppCompatEditText endEditText;
+
+  /**
+   * Row holding the range inputs, found by the id range_layout.
+   */
+  @NonNull
+  public final LinearLayout rangeLayout;
+
+  /**
+   * Title of the filter item, found by the id title_view.
+   */
+  @NonNull
+  public final AppCompatTextView titleView;
+
+  /**
+   * Arguments arrive in bind's lookup order; each is stored in the field of the same name.
    */
   public GoodsLayoutFilterItemSellViewBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull AppCompatEditText startEditText, @NonNull AppCompatEditText endEditText,
       @NonNull LinearLayout rangeLayout, @NonNull AppCompatTextView titleView) {
     this.rootLayout = rootLayout;
+    this.startEditText = startEditText;
+    this.endEditText = endEditText;
+    this.rangeLayout = rangeLayout;
+    this.titleView = titleView;
   }
 
   @Override
@@ -91,7 +123,8 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed; the root must be a ConstraintLayout.
+      // Reached only when all four lookups succeed; the root must be a ConstraintLayout. The
+      // found views are handed to the constructor and kept as the binding's fields.
       return new GoodsLayoutFilterItemSellViewBinding((ConstraintLayout) rootView, startEditText,
           endEditText, rangeLayout, titleView);
     }
